The test player can only put one finger down and lift it again. It cannot slide a finger across the view, keep one finger down while another taps, pinch, or have the platform cancel a touch, so no test can drive behaviour that depends on those. The up event also claims the finger went down at the moment it left. Tests should be able to perform drags, long holds, pinches, cancelled touches and overlapping fingers, by screen position or on scene2d actors, and read back which touches the game sees. Existing taps must land where they do today.

Every touch in Player goes through the private motion function, which builds its event with the short form of MotionEvent.obtain. That form takes one x and one y, so each event describes exactly one pointer, and its id is always 0. The only callers are touchDown and touchUp, which send ACTION_DOWN and ACTION_UP. Nothing sends ACTION_MOVE, so a finger can arrive and leave but never travel.

Two things are missing, and they have one cause: the harness does not remember which fingers are on the screen. A real event lists every finger that is down, not just the one that changed. A function that knows only the current action and position cannot build that list. The same gap explains the down time, because motion passes now for both the down time and the event time, so the up event reports a down time of its own.

A concrete case shows the first problem. Today a test that calls touchDown(100f, 200f) and then touchDown(300f, 200f) sends two separate ACTION_DOWN events, each with a single pointer of id 0. The platform never sends that for two fingers. The second finger should arrive as ACTION_POINTER_DOWN in an event with two pointers, with its index packed into the action value.

I therefore keep the fingers in a map from pointer id to last position, together with the uptime at which the gesture began. motion builds the pointer arrays from that map and uses the long form of MotionEvent.obtain. With the new finger parameter, touchDown(300f, 200f, 1) after a first finger at (100, 200) sends a two-pointer event whose action is 5 with index 1 in the higher bits, which is 261. The first finger is still listed at (100, 200).

The map is sorted rather than kept in arrival order. An event identifies the changed finger by its index in the pointer list, and that index has to agree with the order of the property and coordinate arrays. Taking all three from one sorted map keeps them consistent even when finger 1 comes down before finger 0. Moves and cancels concern the whole gesture, so they use the first key, whose index is always 0.

touchDown and touchUp must keep working for calls that pass only x and y, so finger is a trailing parameter that defaults to 0. I also want unbalanced calls to stay as tolerant as they are now. Both functions write the position into the map before choosing the action. A lone touchUp with no earlier touchDown therefore still sends a one-pointer ACTION_UP at the given point, and a repeated touchDown of a lone finger still sends ACTION_DOWN. touchUp takes the finger out of the map only after the event has gone, because the event for a leaving finger must still list it.

The new operations can be stricter, since no caller depends on them yet. Gliding or lifting a finger that is not down is a mistake in the test, so it fails with a message that gives the finger's id. Cancelling with nothing on the screen fails too, and so does starting a pinch while some finger is already down, because pinch uses ids 0 and 1 for itself.

Movement happens in one function, glide, which takes a target for each moving finger and sends one event and one frame per step. A pinch needs both fingers to move in the same event. If each finger had its own move call, the game would see them shift alternately. Each step interpolates from the recorded start position and not from the previous step, so rounding does not accumulate and the last step lands on the target.

With the default of ten steps, drag(Vector2(100f, 200f), Vector2(400f, 200f)) puts the finger down at x 100, moves it through 130, 160 and so on to 400, and lifts it there. That takes twelve frames: one after the down, ten for the moves and one after the lift. pinch(640f, 360f, 100f, 300f) starts with fingers at x 590 and 690 and ends with them at 490 and 790. At step five they are at 540 and 740.

Both drag and pinch are also wanted on actors, and they need the conversion that tap(actor) already performs: take a local point, convert it to stage coordinates and flip y. selectProject repeats the same conversion for a point that is not the centre. I move it into onScreen, which defaults to the centre but accepts any local point, and all of these use it. A centre at stage y 620 with height 720 still becomes screen y 100, so the taps that the menu tests make through selectProject land where they do now. Importing Vector2 also removes the two fully qualified names.

An ordinary one-finger tap changes in three small ways. Its events now name the touchscreen as their source and a finger as the tool, and the up event carries the down time of its gesture. Position, pressure, size and meta state stay equivalent, because the short form of obtain also fills in a pressure and size of 1. libGDX probably takes only the action, pointer ids, positions and button state from such an event, so the game should not notice, but the existing tests have to confirm it.

Tests also need to see the result from the game's side. pointers() asks Gdx.input which touches are down and where, in libGDX's own numbering. That numbering need not match the finger ids, since libGDX probably assigns its lowest free slot to each new finger. For that reason the function returns positions only, and its comment says how they are ordered. It checks ten slots, which is as many as a person's fingers.

One limit is worth knowing. The harness sets the frame delta to about 33 ms, but libGDX probably timestamps touches with the real clock. The fling speed after a drag would then depend on how fast the test runs. Tests should therefore check where a drag leads while the finger is still down, using touchDown, glide and lift separately, and not how far something coasts afterwards. start() also forgets any fingers, because a new activity begins without any.

A test for this should hold finger 0 at one point, tap with finger 1 elsewhere, and check that pointers() still reports the first position afterwards. It should also glide a finger and read its final position before lifting it, check that a pinch leaves no pointer down, and check that pointers() is empty after touchCancel. The existing menu and level tests already cover ordinary taps and should pass unaltered.

@@ -5,6 +5,10 @@
  * typed text, tilt) goes through the real Android view or sensor manager. frame() advances the
  * game by one 30 Hz step and drains the main looper. Reads and writes of the current screen's
  * private fields go by reflection on exact field names.
+ *
+ * Touches may come from several fingers at once. Each finger has a pointer id, 0 unless the
+ * caller gives another, and stays on the screen until it is lifted or the gesture is cancelled.
+ * Touch positions are in screen pixels with y down.
  */
 package com.zalnomex.amazeball
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.audio.Music
 import com.badlogic.gdx.audio.Sound
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.badlogic.gdx.Gdx
@@ -32,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -39,7 +45,8 @@
 
 /**
  * Starts AndroidLauncher under Robolectric and plays the GLSurfaceView thread's part (surface,
- * frames at 30 per second) and the player's (touches and keys sent to the game's view).
+ * frames at 30 per second) and the player's (keys and touches, by one finger or more, sent to the
+ * game's view).
  */
 class Player(val width: Int = 1280, val height: Int = 720) {
     lateinit var activity: AndroidLauncher
@@ -65,6 +72,8 @@
         // the game's music.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
         activity = Robolectric.buildActivity(AndroidLauncher::class.java).setup().get()
+        // A new activity starts with no finger on it.
+        fingers.clear()
         // The surface is created and then sized, in the order the render thread calls them.
         graphics.onSurfaceCreated(gl10, null)
         graphics.onSurfaceChanged(gl10, width, height)
@@ -103,20 +112,109 @@
         }
     }
 
-    private fun motion(action: Int, x: Float, y: Float) {
+    /**
+     * The fingers on the screen by pointer id, each with its last position. Sorted, so that the
+     * order of the pointers in an event does not depend on which finger came down first.
+     */
+    private val fingers = sortedMapOf<Int, Vector2>()
+
+    /** The uptime at which the gesture's first finger came down. */
+    private var gestureStart = 0L
+
+    /**
+     * Sends one event that lists every finger on the screen. The finger matters only when one
+     * comes down or goes up; moves and cancels concern them all and keep index 0.
+     */
+    private fun motion(action: Int, finger: Int = fingers.firstKey()) {
         val now = SystemClock.uptimeMillis()
-        // Each event carries down time, event time, action and position with no meta state, and
-        // goes to the game's view as the platform would send it.
-        graphics.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-    }
-
-    fun touchDown(x: Float, y: Float) = motion(MotionEvent.ACTION_DOWN, x, y)
-    fun touchUp(x: Float, y: Float) = motion(MotionEvent.ACTION_UP, x, y)
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = now
+        val properties = fingers.keys.map { id ->
+            MotionEvent.PointerProperties().apply { this.id = id; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }.toTypedArray()
+        val coords = fingers.values.map { p ->
+            MotionEvent.PointerCoords().apply { x = p.x; y = p.y; pressure = 1f; size = 1f }
+        }.toTypedArray()
+        // The changed finger's index goes in the action's higher bits. The event has no meta
+        // state and no buttons, and goes to the game's view as the platform would send it.
+        val indexed = action or (fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        graphics.view.dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, indexed, fingers.size,
+            properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    private fun fingerPosition(finger: Int): Vector2 =
+        checkNotNull(fingers[finger]) { "finger $finger is not down" }
+
+    fun touchDown(x: Float, y: Float, finger: Int = 0) {
+        fingers[finger] = Vector2(x, y)
+        motion(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, finger)
+    }
+
+    fun touchUp(x: Float, y: Float, finger: Int = 0) {
+        fingers[finger] = Vector2(x, y)
+        motion(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, finger)
+        // Only now, because the event must still list the finger that leaves.
+        fingers.remove(finger)
+    }
+
+    /** Lifts a finger from wherever it stands. */
+    fun lift(finger: Int = 0) {
+        val p = fingerPosition(finger)
+        touchUp(p.x, p.y, finger)
+    }
+
+    /** Ends the gesture for all fingers, as the platform does when it takes the touch over. */
+    fun touchCancel() {
+        check(fingers.isNotEmpty()) { "no finger is down" }
+        motion(MotionEvent.ACTION_CANCEL)
+        fingers.clear()
+    }
+
+    /**
+     * Moves fingers that are down to their targets in equal steps. Each step is one event for all
+     * of them, followed by one frame.
+     */
+    fun glide(targets: Map<Int, Vector2>, steps: Int = GESTURE_STEPS) {
+        require(steps > 0) { "a glide needs at least one step" }
+        val starts = targets.mapValues { fingerPosition(it.key) }
+        for (step in 1..steps) {
+            for ((finger, target) in targets)
+                fingers[finger] = Vector2(starts.getValue(finger)).lerp(target, step / steps.toFloat())
+            motion(MotionEvent.ACTION_MOVE)
+            frame()
+        }
+    }
 
     /** A tap at screen coordinates (y down), held for two frames. */
-    fun tap(x: Float, y: Float) {
-        touchDown(x, y); frame(); frame()
-        touchUp(x, y); frame()
+    fun tap(x: Float, y: Float, finger: Int = 0) {
+        touchDown(x, y, finger); frame(); frame()
+        touchUp(x, y, finger); frame()
+    }
+
+    /** A finger resting in one place for as many frames as seconds() runs. */
+    fun hold(x: Float, y: Float, s: Float, finger: Int = 0) {
+        touchDown(x, y, finger); seconds(s)
+        touchUp(x, y, finger); frame()
+    }
+
+    /** A drag through the given screen positions, with the given steps between each two. */
+    fun drag(vararg path: Vector2, finger: Int = 0, steps: Int = GESTURE_STEPS) {
+        require(path.size > 1) { "a drag needs a start and an end" }
+        touchDown(path[0].x, path[0].y, finger); frame()
+        for (point in path.drop(1)) glide(mapOf(finger to point), steps)
+        lift(finger); frame()
+    }
+
+    /**
+     * Two fingers side by side around (x, y), whose distance goes from one value to the other:
+     * apart when it grows, together when it shrinks.
+     */
+    fun pinch(x: Float, y: Float, from: Float, to: Float, steps: Int = GESTURE_STEPS) {
+        check(fingers.isEmpty()) { "fingers already down: ${fingers.keys}" }
+        touchDown(x - from / 2, y, 0); frame()
+        touchDown(x + from / 2, y, 1); frame()
+        glide(mapOf(0 to Vector2(x - to / 2, y), 1 to Vector2(x + to / 2, y)), steps)
+        lift(1); frame()
+        lift(0); frame()
     }
 
     /** A tap on one of the game's own buttons: the first touch only arms them, the one a second later counts. */
@@ -128,10 +226,28 @@
 
     /** A tap on a scene2d actor, at its centre. */
     fun tap(actor: Actor) {
-        // Stage y grows upward, so the centre is flipped into screen coordinates: with height 720,
-        // a centre at stage y 620 becomes screen y 100.
-        val p = actor.localToStageCoordinates(com.badlogic.gdx.math.Vector2(actor.width / 2, actor.height / 2))
-        tap(p.x, height - p.y)
+        val p = onScreen(actor)
+        tap(p.x, p.y)
+    }
+
+    /** A drag that starts at an actor's centre and goes this far across the screen (y down). */
+    fun drag(actor: Actor, dx: Float, dy: Float, steps: Int = GESTURE_STEPS) {
+        val p = onScreen(actor)
+        drag(p, Vector2(p.x + dx, p.y + dy), steps = steps)
+    }
+
+    /** A pinch around an actor's centre. */
+    fun pinch(actor: Actor, from: Float, to: Float, steps: Int = GESTURE_STEPS) {
+        val p = onScreen(actor)
+        pinch(p.x, p.y, from, to, steps)
+    }
+
+    /** Where a point of an actor, given in its own coordinates, is on the screen; its centre by default. */
+    fun onScreen(actor: Actor, x: Float = actor.width / 2, y: Float = actor.height / 2): Vector2 {
+        // Stage y grows upward, so the point is flipped into screen coordinates: with height 720,
+        // a point at stage y 620 becomes screen y 100.
+        val p = actor.localToStageCoordinates(Vector2(x, y))
+        return Vector2(p.x, height - p.y)
     }
 
     fun keyDown(code: Int) = graphics.view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -158,6 +274,13 @@
      * none does.
      */
     val stage get() = Gdx.input.inputProcessor as Stage
+
+    /**
+     * The touches the game finds when it asks Gdx.input, in the order of libGDX's own pointer
+     * numbers, which need not be the finger ids used here.
+     */
+    fun pointers(): List<Vector2> = (0 until MAX_POINTERS).filter { Gdx.input.isTouched(it) }
+        .map { Vector2(Gdx.input.getX(it).toFloat(), Gdx.input.getY(it).toFloat()) }
 
     /**
      * Walks depth first, listing each group before its children.
@@ -198,8 +321,8 @@
         // Items are drawn from the top, so item i's centre sits (i + 0.5) item heights below the
         // list's top. With a list height of 200 and an item height of 40, index 1 is at local y
         // 140.
-        val p = list.localToStageCoordinates(com.badlogic.gdx.math.Vector2(list.width / 2, list.height - (index + 0.5f) * list.itemHeight))
-        tap(p.x, height - p.y)
+        val p = onScreen(list, y = list.height - (index + 0.5f) * list.itemHeight)
+        tap(p.x, p.y)
     }
 
     fun pickLevel(project: String, level: Int) {
@@ -243,6 +366,12 @@
     val settings get() = activity.getSharedPreferences("AmazeBall-Settings", 0)
 
     companion object {
+        /** Steps, and so frames, that a finger's movement takes by default: a third of a second. */
+        const val GESTURE_STEPS = 10
+
+        /** How many of libGDX's pointers pointers() looks at: one for each finger of two hands. */
+        const val MAX_POINTERS = 10
+
         /** Stores a setting before the game starts. */
         fun store(key: String, value: String) = RuntimeEnvironment.getApplication()
             .getSharedPreferences("AmazeBall-Settings", 0).edit().putString(key, value).commit()
